The profile screen rebuilds its whole body on every successful load, including the silent refresh that runs every 20 seconds and the manual subscription refresh. Each rebuild throws away the cards and buttons and creates new ones. The screen can jump back to the top under the user's finger, and a button that is being pressed can vanish mid-tap. This happens even when nothing in the response changed. The screen should keep its layout between refreshes and only change the values that differ. The loud first load and its retry should keep working as they do now.

Today `render` always starts with `content.removeAllViews()` and then builds everything again: the profile card with avatar, name, classroom and email, and then the subscription card. That card holds the status label, the plan lines when `current` is present, and the renew and refresh buttons. The logout button comes after it. The comment above that call says this plainly: every successful load, including the silent 20-second ones, rebuilds the body from scratch. The timer posted in `onResume` calls `load(false)` again and again. The manual "refresh subscription" button also calls `load(false)`. Each time a response arrives, every view under `content` is detached and replaced.

That is the cause of the problem. If `content` sits inside a scrolling container, which is probably what `NativeScreen.content` provides, swapping all children resets the scroll position. A press that is in progress on the renew, refresh or logout button is lost, because the view being touched is no longer attached. In the common case the silent refresh changes nothing, so all this churn buys nothing.

I want to split the work in two. One part builds the cards and buttons once with empty texts and keeps references to the TextViews that carry data. The other part writes the profile and subscription values into those references. After the first build, a successful load only sets texts, colours and visibility. The buttons, their listeners and the scroll state stay as they are.

The tricky part is deciding when the built views are still the ones on screen. Two paths replace the body with something else. `load(true)` calls `NativeScreen.loading`, which puts a spinner in `content`, and the loud error path calls `NativeScreen.error`, which puts the error card in it. Both probably clear `content` first. After either one, my stored TextViews are detached, and writing into them would change nothing the user sees. So I keep a `built` flag. Both of those paths set it to false, and `render` builds the body when the flag is false before it binds the values. The build step sets the flag to true as its last statement, after the logout button is added.

Resetting the flag in the loud error branch, and not only when the spinner starts, covers a real interleaving. The timer starts 20 seconds after `onResume`. If the loud load is slow, a silent success can arrive while the spinner is up. It builds the body and sets `built` to true. If the loud request then fails, the error card replaces that body. Without the reset, the next silent success would write into views nobody can see, and the error card would stay until its retry is tapped. With the reset, that success rebuilds the body as the code does today. Going the other way is harmless: a loud success after a silent one finds `built` true and just binds.

I considered diffing the old and new JSON and skipping `render` when they match. That would avoid work in the unchanged case, but any real change would still cause a full rebuild with the same jump. Updating views in place solves both cases with one mechanism. I also considered keeping the rebuild and saving and restoring the scroll position. That needs a handle on the scrolling parent, which lives elsewhere, and it still breaks a tap in progress. Binding in place keeps everything inside this file.

Conditional content is what makes binding harder than building. Today the plan name, start date and end date lines exist only when `current` is non-null. The remaining-days line appears only when `remaining_days` is 0 or more. The payment method line appears only when the method is non-empty. With fixed views, all five lines are created once, always in the same order and with the same margins passed to `Ui.add`, and each bind sets their visibility to `View.GONE` or `View.VISIBLE`. A view that is `GONE` takes no space and its margins do not count. So a hidden line leaves the card looking the same as when the line was never added. This needs a new import of `android.view.View`.

The status label keeps its rule: only the exact value "active" gives the green "نشط". Anything else, including an empty string, gives the orange label with the raw value appended. Since the label now persists across loads, its colour has to be set on every bind with `setTextColor`, not just when the view is created. Otherwise a status that goes from "active" to something else would keep green text. I create it orange, and the bind always overwrites both text and colour.

Take a response with `status` "active" and a `current` whose `remaining_days` is 0 and whose `payment_method` is empty. Today this builds a green "نشط" label, the plan lines, a "متبقي 0 يوم" line and no payment line. With the new lines, the first load builds the empty views and fills them: the status is green "نشط", the three plan lines and the remaining line are visible with the same texts, and the payment line is `GONE`. Now the silent refresh returns `status` "expired" with no `current`. Today the whole body is replaced by a fresh one with the orange "حالة الاشتراك: expired" label and no plan lines. With the new lines, the same status TextView changes to that text and to orange. The five plan lines are set to `GONE` and keep their old text while hidden. No view is added or removed, so the buttons and the scroll position are untouched.

If `current` is present but `remaining_days` is missing, `optInt` still returns -1. The remaining line gets the text "متبقي -1 يوم" but is hidden, so nothing different shows. The existing comment about -1 hiding the line and 0 still showing stays true, and I move it next to the new bind code. When `profile` is null, the three profile texts become empty strings, as they do today.

The manual refresh button still calls `load(false)` and still does not touch the timer, so its comment stays correct. The silent error path still shows a toast and leaves the body alone. The loud error path still shows the error card with a retry that calls `load()`, which sets `built` to false again through `load(true)`. I replace the comment at the top of `render` that claims a full rebuild, because it would become false. I also add a short doc comment on the build method explaining when it runs again. `onCreate`, `openLogin`, the lifecycle methods and the logout flow are not touched.

A test is already known to launch this activity with an empty intent. A new test should pin down three things. First, after a successful load followed by a silent one, `content` holds the same child instances as before and its child count is unchanged. Second, a status change from "active" to another value updates both the label text and its colour. Third, a response without `current` hides the plan lines while a later response that includes it shows them again. A fourth check can cover the interleaving: after a loud failure, a silent success must put real content back in place of the error card.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,17 @@
 
 public final class ProfileActivity extends BaseActivity {
     private LinearLayout content;
+    /** True while content holds the views made by buildBody(), so a load can update them in place. */
+    private boolean built;
+    private TextView nameText;
+    private TextView classroomText;
+    private TextView emailText;
+    private TextView statusText;
+    private TextView planText;
+    private TextView startText;
+    private TextView endText;
+    private TextView remainingText;
+    private TextView paymentText;
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     /**
      * After each run it posts itself again, so one post keeps it going until removeCallbacks is
@@ -46,7 +58,11 @@
     }
 
     private void load(boolean showLoader) {
-        if (showLoader) NativeScreen.loading(this, content);
+        if (showLoader) {
+            // The spinner replaces the body, so the next success has to build it again.
+            built = false;
+            NativeScreen.loading(this, content);
+        }
         api.get("profile", new ApiClient.Callback() {
             // Either object may be missing from the response. render() shows empty text for the
             // missing parts.
@@ -54,15 +70,59 @@
             @Override public void error(String message, int status) {
                 // Only the loud mode replaces the screen with an error card. Background and manual
                 // refreshes leave the current content and just show a toast.
-                if (showLoader) NativeScreen.error(ProfileActivity.this, content, message, () -> load());
-                else Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (showLoader) {
+                    // The error card replaces the body, so a later success has to build it again.
+                    built = false;
+                    NativeScreen.error(ProfileActivity.this, content, message, () -> load());
+                } else {
+                    Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     private void render(JSONObject profile, JSONObject subscription) {
-        // Each successful load, including the silent 20-second ones, rebuilds the whole body from
-        // scratch.
+        // The body is built only when it is not on screen. Later successful loads, including the
+        // silent 20-second ones, only update texts, colours and visibility in place, so the
+        // scroll position and the buttons stay as they are.
+        if (!built) buildBody();
+        nameText.setText(profile == null ? "" : profile.optString("name"));
+        classroomText.setText(profile == null ? "" : profile.optString("classroom"));
+        emailText.setText(profile == null ? "" : profile.optString("email"));
+        String status = subscription == null ? "" : subscription.optString("status");
+        JSONObject current = subscription == null ? null : subscription.optJSONObject("current");
+        // Only the exact value "active" gives the green label. Any other value, including an empty
+        // one, shows an orange "status:" label followed by the raw value.
+        boolean active = "active".equals(status);
+        statusText.setText(active ? "نشط" : "حالة الاشتراك: " + status);
+        statusText.setTextColor(active ? Ui.GREEN : Ui.ORANGE);
+        int planVisibility = current == null ? View.GONE : View.VISIBLE;
+        planText.setVisibility(planVisibility);
+        startText.setVisibility(planVisibility);
+        endText.setVisibility(planVisibility);
+        if (current == null) {
+            remainingText.setVisibility(View.GONE);
+            paymentText.setVisibility(View.GONE);
+            return;
+        }
+        planText.setText(current.optString("plan_name"));
+        startText.setText("تاريخ البداية:  " + current.optString("start_date"));
+        endText.setText("تاريخ النهاية:  " + current.optString("end_date"));
+        // Defaults to -1 when the field is missing, which hides the line; a value of 0 still
+        // shows.
+        int remainingDays = current.optInt("remaining_days", -1);
+        remainingText.setText("متبقي " + remainingDays + " يوم");
+        remainingText.setVisibility(remainingDays >= 0 ? View.VISIBLE : View.GONE);
+        String paymentMethod = current.optString("payment_method");
+        paymentText.setText("طريقة الدفع:  " + paymentMethod);
+        paymentText.setVisibility(paymentMethod.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the cards and buttons with empty texts for render() to fill in. It runs again only
+     * after the spinner or the error card has replaced the body.
+     */
+    private void buildBody() {
         content.removeAllViews();
         LinearLayout card = Ui.card(this, Color.WHITE);
         TextView avatar = Ui.text(this, "👦", 42, Color.WHITE, false);
@@ -71,37 +131,32 @@
         LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(Ui.dp(this, 92), Ui.dp(this, 92));
         avatarParams.gravity = Gravity.CENTER;
         card.addView(avatar, avatarParams);
-        TextView name = Ui.text(this, profile == null ? "" : profile.optString("name"), 23, Ui.INK, true);
-        name.setGravity(Gravity.CENTER);
-        Ui.add(card, name, 15, 3);
-        TextView level = Ui.text(this, profile == null ? "" : profile.optString("classroom"), 14, Ui.BLUE, true);
-        level.setGravity(Gravity.CENTER);
-        card.addView(level);
-        TextView email = Ui.text(this, profile == null ? "" : profile.optString("email"), 13, Ui.MUTED, false);
-        email.setGravity(Gravity.CENTER);
-        Ui.add(card, email, 5, 0);
+        nameText = Ui.text(this, "", 23, Ui.INK, true);
+        nameText.setGravity(Gravity.CENTER);
+        Ui.add(card, nameText, 15, 3);
+        classroomText = Ui.text(this, "", 14, Ui.BLUE, true);
+        classroomText.setGravity(Gravity.CENTER);
+        card.addView(classroomText);
+        emailText = Ui.text(this, "", 13, Ui.MUTED, false);
+        emailText.setGravity(Gravity.CENTER);
+        Ui.add(card, emailText, 5, 0);
         Ui.add(content, card, 0, 14);
 
         LinearLayout subCard = Ui.card(this, Color.WHITE);
         subCard.addView(Ui.text(this, "اشتراكي", 20, Ui.INK, true));
-        String status = subscription == null ? "" : subscription.optString("status");
-        JSONObject current = subscription == null ? null : subscription.optJSONObject("current");
-        // Only the exact value "active" gives the green label. Any other value, including an empty
-        // one, shows an orange "status:" label followed by the raw value.
-        Ui.add(subCard, Ui.text(this, "active".equals(status) ? "نشط" : "حالة الاشتراك: " + status, 16, "active".equals(status) ? Ui.GREEN : Ui.ORANGE, true), 10, 4);
-        if (current != null) {
-            Ui.add(subCard, Ui.text(this, current.optString("plan_name"), 17, Ui.BLUE, true), 8, 4);
-            subCard.addView(Ui.text(this, "تاريخ البداية:  " + current.optString("start_date"), 14, Ui.INK, true));
-            Ui.add(subCard, Ui.text(this, "تاريخ النهاية:  " + current.optString("end_date"), 14, Ui.INK, true), 5, 2);
-            // Defaults to -1 when the field is missing, which hides the line; a value of 0 still
-            // shows.
-            int remainingDays = current.optInt("remaining_days", -1);
-            if (remainingDays >= 0) {
-                subCard.addView(Ui.text(this, "متبقي " + remainingDays + " يوم", 13, Ui.GREEN, true));
-            }
-            String paymentMethod = current.optString("payment_method");
-            if (!paymentMethod.isEmpty()) Ui.add(subCard, Ui.text(this, "طريقة الدفع:  " + paymentMethod, 13, Ui.MUTED, false), 5, 0);
-        }
+        statusText = Ui.text(this, "", 16, Ui.ORANGE, true);
+        Ui.add(subCard, statusText, 10, 4);
+        // The plan lines always exist; render() hides the ones that have nothing to show.
+        planText = Ui.text(this, "", 17, Ui.BLUE, true);
+        Ui.add(subCard, planText, 8, 4);
+        startText = Ui.text(this, "", 14, Ui.INK, true);
+        subCard.addView(startText);
+        endText = Ui.text(this, "", 14, Ui.INK, true);
+        Ui.add(subCard, endText, 5, 2);
+        remainingText = Ui.text(this, "", 13, Ui.GREEN, true);
+        subCard.addView(remainingText);
+        paymentText = Ui.text(this, "", 13, Ui.MUTED, false);
+        Ui.add(subCard, paymentText, 5, 0);
         Button renew = Ui.primaryButton(this, "💳  الاشتراكات والتجديد");
         renew.setOnClickListener(v -> Ui.open(this, SubscriptionsActivity.class));
         Ui.add(subCard, renew, 12, 0);
@@ -119,6 +174,7 @@
             @Override public void error(String message, int status) { Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_SHORT).show(); openLogin(); }
         }));
         content.addView(logout);
+        built = true;
     }
 
     private void openLogin() {
